After a survey is finished, the view model reports IDLE until the delay has passed, but a screen has no way to learn when that wait is over. It can only tell people to come back later. Screens should be able to ask the view model for the moment the next survey can start, delivered through a callback on the survey thread like the other queries. Nothing should be delivered when there is no wait, when an unfinished survey exists, or when the installation ends before that moment. The states reported today must stay exactly as they are.

The branch of withState that handles finished surveys already works out the value a waiting screen needs. It takes the newest finished survey, insists on an end date, adds Installation.SURVEY_DELAY_IN_HOURS and asks whether the result is after now. The sum exists only inside that condition, though. What reaches the caller is State.IDLE or State.START, and the moment itself is thrown away. SurveyActivity passes the state on to the UI, so an idle screen can say that it is too early but not until when.

The obvious alternative is to attach the time to State.IDLE. State is an enum whose entries carry no per-call data, so this would mean replacing the type or adding a second parameter to the withState callback, and SurveyActivity calls it today with a one-argument lambda. A separate query leaves that caller alone. I also don't want screens to do the sum themselves from a survey and the delay constant, because the waiting rule would then live in two places and could drift apart.

So the sum moves into a private helper, nextSurveyStart, which returns a DateTime or null when no survey has been finished. withState uses it and only compares the result with now; the new withNextSurveyStart uses it and hands the moment out. The check with ERROR_NULL_END and the log of the latest end date move along, so a finished survey without an end date still fails with the same message. Null from the helper still falls through to the branch that logs that there is no finished survey and reports START.

The new query also has to respect the installation's end date. withState reports END once that date is before now, so a next start that falls after the end date will never be usable, and promising it would be wrong. I therefore need the end date in both methods, and the check that throws "no date is set" becomes a small helper, installationEnd. A missing end date then behaves the same in both: the exception is raised inside the coroutine and the block is never called.

Take a delay of 24 hours, the figure the present comment uses, and an installation that ends in a month. A survey that ended 10 hours ago gives IDLE today and nothing more. Afterwards withState still gives IDLE, and the new query delivers a moment 14 hours ahead. A survey that ended 30 hours ago gives START before and after; its computed start lies 6 hours in the past, so the new query stays silent.

If the installation instead ends in 5 hours and the last survey ended 10 hours ago, withState still says IDLE, because the end date is not yet before now. The next start would be 14 hours away, beyond the end, so the block is skipped. Equality goes the other way: an end date exactly at the next start is not before it, so the moment is delivered. That matches the END test, which is also a strict before. An installation already over needs no extra condition, since an end date in the past is always before a start in the future.

An unfinished survey takes priority in withState, which reports IN_PROGESS before it looks at finished ones. The new query follows that order and stays silent if one exists, but it does not resume it, because asking for a time should not change the current survey. I choose a skipped block over a nullable argument since withSurvey already uses its block that way. The cost is that a screen cannot tell the reasons for silence apart, so an idle screen should keep a plain text as its default.

Tests should pin both halves. For withState they should cover a finished survey inside the delay, one past it and none at all, expecting IDLE, START and START. For the new query they should cover the delivered moment equalling end plus delay, and silence in four cases: delay over, no finished survey, an unfinished survey, and an installation ending too early. Callers must remember that the block runs on the survey thread, so a screen has to switch to the UI itself, as SurveyActivity already does for withState.

@@ -3,8 +3,9 @@
  * thread. Every public method queues a coroutine on that single-thread context, so DAO calls and
  * the writes to survey and hasSurveyPain run in the order they were submitted. Callbacks are
  * invoked on that thread, not the caller's. withState chooses the screen state and may resume an
- * unfinished survey, createNewSurvey starts a new one, the setters record answers, and
- * finishSurvey completes and clears it.
+ * unfinished survey, withNextSurveyStart tells when the wait after a finished survey is over,
+ * createNewSurvey starts a new one, the setters record answers, and finishSurvey completes and
+ * clears it.
  */
 package de.bravaren.cmdapp.ui.survey
 
@@ -90,6 +91,19 @@
                 daoField
             }
 
+    // Throws if no end date is stored
+    private fun installationEnd() =
+            checkNotNull(installationDao().get().endDate) { "no date is set" }
+
+    // The moment the delay after the newest finished survey is over, which may already lie in the
+    // past. Null if no survey has been finished yet.
+    private fun nextSurveyStart(): DateTime? =
+            surveyDao().findLatestFinished().firstOrNull()?.let {
+                val endDate = checkNotNull(it.endDateTime) { ERROR_NULL_END }
+                Timber.e("latest end date was $endDate")
+                endDate.plusHours(Installation.SURVEY_DELAY_IN_HOURS)
+            }
+
     fun setPain(pain: Pain, painLevel: Int) {
         launch(context) {
             Timber.e("setting $pain to $painLevel")
@@ -146,10 +160,26 @@
         }
     }
 
+    /**
+     * The block runs on the survey thread with the moment the next survey can start. It is skipped
+     * when there is nothing to wait for, and when the installation ends before that moment.
+     */
+    fun withNextSurveyStart(block: (DateTime) -> Unit) {
+        launch(context) {
+            val endDate = installationEnd()
+            // An unfinished survey would be resumed first, so it leaves nothing to wait for.
+            if (surveyDao().findUnfinished() == null) {
+                nextSurveyStart()
+                        ?.takeIf { it.isAfterNow && !endDate.isBefore(it) }
+                        ?.let { block.invoke(it) }
+            }
+        }
+    }
+
     fun withState(block: (State) -> Unit) {
         launch(context) {
             // A missing end date throws here, inside the coroutine, and the block is never called.
-            val endDate = checkNotNull(installationDao().get().endDate) { "no date is set" }
+            val endDate = installationEnd()
             Timber.e("global end date $endDate")
             if (endDate.isBeforeNow) {
                 block.invoke(State.END)
@@ -164,13 +194,11 @@
                             hasSurveyPain = it.hasPain
                             block.invoke(State.IN_PROGESS)
                         }
-                        ?: surveyDao().findLatestFinished().firstOrNull()
+                        ?: nextSurveyStart()
                                 ?.let {
-                                    val endDate = checkNotNull(it.endDateTime) { ERROR_NULL_END }
-                                    Timber.e("latest end date was $endDate")
                                     // With a delay of 24 hours, a survey that ended 10 hours ago
                                     // gives IDLE, and one that ended 30 hours ago gives START.
-                                    if (endDate.plusHours(Installation.SURVEY_DELAY_IN_HOURS).isAfterNow) block.invoke(State.IDLE)
+                                    if (it.isAfterNow) block.invoke(State.IDLE)
                                     else block.invoke(State.START)
                                 }
                                 ?: run {
